Saving the show/click history is not safe today. The save empties the history file before it knows whether it has anything to write. If serialization fails, or the process dies mid-write, the stored history is lost and the next load returns an empty list. Loading trusts a single read sized by `available()`, which the stream contract does not promise to return the whole file.

A save should replace the stored history only once the new content is completely on disk. Otherwise the previous history must survive untouched. Loading should read the entire file. The file name and its serialized content stay as they are.

Today `saveDataApps` calls `serializeObject(data)` inside its try block and then opens the history file with `Context.MODE_PRIVATE`, without append. Opening a file that way truncates it at once. Only after that does the method write the bytes. The comment above the open says as much: each save replaces the file with exactly the list passed in. The weakness is in the order of these steps. The old content is gone before the method knows whether it can write the new content.

There are two concrete ways this goes wrong. First, `serializeObject` catches `IOException` and returns null. That includes `NotSerializableException`, which happens when some record holds a field that cannot be serialized. With a null `buf`, `out.write(buf)` throws a `NullPointerException`. The empty catch swallows it, but the file has already been truncated to zero bytes. Second, if the process is killed after the open but before the write and flush finish, the file holds a truncated stream. Either way the user's whole history disappears. The caller gets no sign that anything happened.

The load side shows where this ends up. `getShowAndClickHistory` opens the same file and sizes a buffer from `in.available()`. It fills the buffer with one call to `fin.read(b)` and hands it to `deserializeObject`. For a zero-length file, the buffer is empty and the `ObjectInputStream` constructor fails on the missing stream header. `deserializeObject` returns null and the method falls through to a fresh empty list. A partial file fails the same way, inside `readObject`. So a failed save turns silently into "no history at all".

The read has its own weakness. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked and report that count, and the current code ignores the return value. A short read would leave the tail of the buffer as zeros and the deserialization would fail, again producing an empty list. On a local file the two numbers usually match, but the contract does not promise it. The code also reads `fin` directly and bypasses the `BufferedInputStream` it just wrapped around it, which the existing comment admits.

What I want is the usual write-to-a-side-file-then-rename pattern. I serialize first, outside any file handling. If `serializeObject` returns null, I return right away and the history file is never opened. Otherwise I write the bytes to a sibling file in the same private directory, with a `.tmp` suffix, using the same `openFileOutput` call. I flush and sync its descriptor and close it. Only when all of that has succeeded do I rename the side file onto the real history file. On the platform's file system a rename within one directory probably replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If the write fails, I delete the side file and leave the history alone. If the rename fails, I also delete the side file, and the old history stays.

The code suggests a cheaper fix: move `serializeObject` above the open and return on null. That covers the first failure but not the second. A crash during the write still leaves a truncated file. Another option is to write into a memory buffer and keep a backup copy of the old file to restore from. That is more code and still has a window where both files are in flux. The rename pattern handles both cases with one mechanism. It needs nothing beyond `java.io.File` and `Context.getFileStreamPath`, which sits next to the `openFileOutput` call the file already uses.

I also pull the file name into a constant, and the side-file name into another built from it. The name was a literal repeated in two methods. The save now needs it and also needs the side-file name twice, so one source avoids drift. The name string itself does not change. Saved data keeps loading, and the serialized bytes are produced exactly as before, so the stored format is the same.

On the load side, `getShowAndClickHistory` reads the whole stream through the buffered wrapper until end of file. It does this with a small private helper that copies chunks into a `ByteArrayOutputStream`, the same class `serializeObject` already uses. This replaces the `available()` sizing and the single `fin.read`. The rest of the load stays exactly as the surrounding lines show. The cast is caught, the streams are closed in `finally`, and null becomes an empty list. The helper needs `java.io.InputStream`, and the rename needs `java.io.File`, so both imports join the list.

In the save I move the close of the buffered stream into the try block, after the sync. I then set `out` to null and set a `written` flag only at that point. A failure while closing therefore counts as a failed write, and the rename does not go ahead on a possibly incomplete side file. The `finally` block still closes `out` when an earlier step threw. Its comment about closing the buffered stream also closing `fo` stays true. The `fo.getFD().sync()` call can throw `SyncFailedException`. That is an `IOException`, so the existing catch of `Exception` covers it.

Take as an example a list with one record whose field cannot be serialized, saved over a file holding three earlier records. Today the file is truncated and the write throws. The next `getShowAndClickHistory` reads a zero-length file and returns an empty list. With the new lines `serializeObject` returns null and `saveDataApps` returns before opening anything. The next load returns the three earlier records.

A second example is a normal save of two records over a file of three. Today and afterwards alike, the next load returns the two records. The only difference is that they pass through the side file first. Once the rename succeeds, no `.tmp` file is left behind.

There are a few edge cases. If a previous run died after writing the side file but before the rename, a stale `.tmp` file may remain. The next save opens it with `MODE_PRIVATE`, which overwrites it, so it does no harm. The load never looks at it, because I cannot tell whether it is complete. Passing a null list still serializes to a valid stream holding null, which loads as an empty list, the same as now. Callers probably run saves from one thread. Two concurrent saves would race on the side file, but they already race on the real file today, so this is no new risk.

From the outside, the change is visible in only one way. A save that cannot serialize, or that fails partway, now leaves the previous history in place instead of wiping it. Method signatures, the return type and the always-a-list result of the load are unchanged. The header comment at the top of the class says the save writes over the file's previous content, so I reword it to describe the new order.

A test should cover several things. It should check that a round trip of a list returns equal contents. It should check that a list larger than the 4096-byte chunk size round-trips intact. It should check that saving a list containing a non-serializable element keeps the previously saved list readable. And it should check that after a successful save the side file does not exist.

@@ -1,8 +1,10 @@
 /*
  * Turns objects into bytes with Java serialization and back, and uses this to store and reload the
  * list of ShowClickRecord history entries in one private app file. saveDataApps serializes the
- * whole list and writes it over the file's previous content. getShowAndClickHistory reads the file
- * back and always returns a list, which is empty when the file is missing or cannot be read.
+ * whole list, writes it completely to a side file and only then renames that over the previous
+ * content, so a save that fails at any step leaves the earlier history in place.
+ * getShowAndClickHistory reads the whole file back and always returns a list, which is empty when
+ * the file is missing or cannot be read.
  */
 package com.garridor.sdk.ext.util;
 
@@ -15,15 +17,22 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class StorageObjectUtil {
+	
+	private static final String HISTORY_FILE_NAME = "show_and_click_history.properties";
+	
+	// Side file that receives a complete save before it replaces HISTORY_FILE_NAME.
+	private static final String HISTORY_TEMP_FILE_NAME = HISTORY_FILE_NAME + ".tmp";
 	
 	/**
 	 * 객체를 serialize 하는 메소드
@@ -67,22 +76,46 @@
         
         return object;
     }
+	
+	/**
+	 * 스트림 끝까지 모든 바이트를 읽는 메소드
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			bos.write(chunk, 0, read);
+		}
+		return bos.toByteArray();
+	}
     
         
 	/**
 	 * StorageObj 저장
 	 */
 	public static void saveDataApps(Context context, ArrayList<ShowClickRecord> data) {
+		byte[] buf = serializeObject(data);
+		if (buf == null) {
+			// Serialization failed; the history already on disk is left untouched.
+			return;
+		}
+		
 		BufferedOutputStream out = null;
 		FileOutputStream fo = null;
+		boolean written = false;
         try {
-            byte[] buf = serializeObject(data);
-            // MODE_PRIVATE without append replaces the file, so each save holds exactly the list
-            // passed in.
-            fo = context.openFileOutput("show_and_click_history.properties", Context.MODE_PRIVATE);
+            // The new content goes to the side file first, so the stored history is not truncated
+            // before the new bytes are complete. MODE_PRIVATE replaces any stale side file.
+            fo = context.openFileOutput(HISTORY_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             out = new BufferedOutputStream(fo);
             out.write(buf);
             out.flush();
+            // Make sure the bytes reach the disk before the side file replaces the history.
+            fo.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
         } finally {
             // Closing the buffered stream also closes fo.
@@ -94,6 +127,19 @@
                 }
             }
         }
+        
+        File temp = context.getFileStreamPath(HISTORY_TEMP_FILE_NAME);
+        if (!written) {
+        	temp.delete();
+        	return;
+        }
+        
+        // Renaming within the same directory swaps in the complete new history in one step;
+        // if it fails, the previous history stays as it was.
+        File target = context.getFileStreamPath(HISTORY_FILE_NAME);
+        if (!temp.renameTo(target)) {
+        	temp.delete();
+        }
     }
 	
 	@SuppressWarnings("unchecked")
@@ -102,12 +148,11 @@
 		FileInputStream fin = null;
 		ArrayList<ShowClickRecord> list = null;
 	    try {
-	    	fin = context.openFileInput("show_and_click_history.properties");
+	    	fin = context.openFileInput(HISTORY_FILE_NAME);
 	        in = new BufferedInputStream(fin);
-	        // The buffer is sized from available() and filled by reading fin directly, not through
-	        // the buffered wrapper.
-	        byte[] b = new byte[in.available()];
-	        fin.read(b);
+	        // Read through the buffered wrapper until end of file instead of trusting available()
+	        // and a single read to deliver the whole file.
+	        byte[] b = readFully(in);
 	        // A file holding anything other than an ArrayList fails the cast, is caught, and leads
 	        // to an empty list, just like a missing file.
 	        list = (ArrayList<ShowClickRecord>) StorageObjectUtil.deserializeObject(b);
